Failed invitation flows on this screen leave no trace. If the invited-friends request fails or comes back not ok, nothing is logged. The share-content request behaves the same way, so the share dialog simply never opens. If the share icon download ends any way other than completed, the share is dropped without a word. The app also never records whether WeChat accepted the request. I want each of these outcomes written to the log with enough detail to tell the cases apart. What the user sees on screen must not change.

Each failure path on this screen ends in silence. The friend-list subscriber has an empty `onError`. It also has an `isOk()` check whose false branch does nothing. The share-content subscriber's `onError` only calls `closeProgressDialog()`. Its non-ok branch leaves `shareEntity` null and closes the dialog. From the outside, a user who taps share twice and sees nothing cannot be told apart from one who has no network. The icon download is the worst case. `taskEnd` only checks `cause == EndCause.COMPLETED`. Every other cause, with its `realCause` exception, is thrown away, and the click that started the share goes nowhere. Finally, `mIWXAPI.sendReq(req)` returns a boolean, and the code ignores it. A false result is the only sign that WeChat refused the request.

The fix is logging at those exact points, with no behaviour change. I keep to the calls the file already makes: `LogUtils.i(tag, message)`, and the existing tags `"InviteFriendsListEntity=="`, `"download"` and `"share"`. That way the new lines sit next to the ones already logged and can be filtered the same way. I don't add toasts or error text. Those would change what the user sees, and the comment in the friend-list subscriber states that a failure shows no message.

For the error callbacks I build the message by concatenating `throwable` rather than calling a specific accessor. `ResponseThrowable` is probably an exception type, so string concatenation gives its class and message. It works whatever fields the type carries. For non-ok responses I concatenate the whole `responseEntity` for the same reason, without guessing at accessor names on `BaseResponse`.

In both `onNext` bodies I place a separate `if (!responseEntity.isOk())` log line just before the existing `if (responseEntity.isOk())`. I don't turn the existing check into an if/else. The existing blocks stay exactly as they are, and the closing braces of the two subscribers, which look alike, are left alone. The comments above those checks describe what a non-ok response does. I extend them to say the response is now logged. The friend-list `onError` comment likewise gains "it is only logged".

In `downloadShareImage`, `taskStart` logs the URL and file name it is fetching. `taskEnd` logs the cause in every case. When the cause is not COMPLETED, it also logs `realCause`, which is nullable. Concatenating a null just prints "null", so no guard is needed. Both values come from the method's parameters (`imgUrl`, `title`), which the anonymous listener can capture, so I don't rely on extra `DownloadTask` accessors. The method's header comment says other end causes drop the share "without feedback". That is still true for the user, but I reword it to say the cause is logged.

For WeChat, I keep the result of `sendReq` in a local and log it together with `req.scene`. That links the outcome to the type-1 or type-2 choice. The call itself and the request it sends are unchanged.

Two examples show the difference. First, a user taps share on a device where the icon download ends with an error cause and an I/O exception. Today the log shows only the "path:" line from `shareToWeChat`, then nothing. After the change the log also shows a taskStart line with the icon URL, then a taskEnd line naming that cause and a further line with the exception. Second, a download completes but `sendReq` returns false. Today that is indistinguishable from a successful hand-off. After the change a "share" line records the scene and `sent:false`.

The edge cases are a null `realCause`, which prints as "null", and a non-ok response whose `toString` may be the default object form. That is still enough to confirm the branch was taken. A test should pin down three things for the non-completed download and the two non-ok paths. A log entry appears. The share methods are not called again. `shareEntity` stays null. It should also confirm that the progress dialog is still closed on both share-content paths.

@@ -201,16 +201,21 @@
         // handler touches the UI.
         Subscription subscription = userModel.queryInvitationUserList(InfoUtil.getToken(), InfoUtil.getUserId(),
                 new BaseSubscriber<BaseResponse<InviteFriendsListEntity, Object>>(this) {
-                    // A failure changes nothing on screen and shows no message.
+                    // A failure changes nothing on screen and shows no message; it is only logged.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        LogUtils.i("InviteFriendsListEntity==", "queryInvitationUserList failed:" + throwable);
                     }
 
                     @Override
                     public void onNext(BaseResponse<InviteFriendsListEntity, Object> responseEntity) {
                         super.onNext(responseEntity);
 
-                        // A non-ok response leaves the list and its description as they were.
+                        // A non-ok response is logged and otherwise leaves the list and its
+                        // description as they were.
+                        if (!responseEntity.isOk()) {
+                            LogUtils.i("InviteFriendsListEntity==", "queryInvitationUserList not ok:" + responseEntity);
+                        }
                         if (responseEntity.isOk()) {
 
                             InviteFriendsListEntity mEntity = responseEntity.getData();
@@ -280,6 +285,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                LogUtils.i("share", "getShareContent failed:" + throwable);
                 closeProgressDialog();
             }
 
@@ -287,8 +293,11 @@
             public void onNext(BaseResponse<ShareEntity, Object> responseEntity) {
                 super.onNext(responseEntity);
                 closeProgressDialog();
-                // A non-ok response only closes the progress dialog, so shareEntity stays null and
-                // the next tap fetches again.
+                // A non-ok response is logged and only closes the progress dialog, so shareEntity
+                // stays null and the next tap fetches again.
+                if (!responseEntity.isOk()) {
+                    LogUtils.i("share", "getShareContent not ok:" + responseEntity);
+                }
                 if (responseEntity.isOk()) {
                     shareEntity = responseEntity.getData();
                     showShareDialog();
@@ -380,14 +389,17 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        mIWXAPI.sendReq(req);
+        // sendReq reports whether WeChat accepted the request; a false result is only logged.
+        boolean sent = mIWXAPI.sendReq(req);
+        LogUtils.i("share", "wechat sendReq scene:" + req.scene + " sent:" + sent);
     }
 
     private void downloadShareImage(int type, String imgUrl, String title) {
         // Downloads imgUrl into FILE_DOWNLOAD_PATH under the given name, using one connection and
         // UI-thread callbacks, and skips the transfer if the task is already completed. Only a
         // COMPLETED end resumes sharing: type 0 goes back to shareToQQ and any other type to
-        // shareToWeChat. Every other end cause drops the share without feedback.
+        // shareToWeChat. Every other end cause drops the share without feedback to the user; the
+        // cause and its underlying exception are logged.
         DownloadTask.Builder builder = new DownloadTask.Builder(imgUrl, StaticVariable.FILE_DOWNLOAD_PATH, title);
         builder.setAutoCallbackToUIThread(true)
                 .setConnectionCount(1)
@@ -397,10 +409,15 @@
         task.enqueue(new DownloadListener2() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
+                LogUtils.i("download", "taskStart type:" + type + " url:" + imgUrl + " file:" + title);
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                LogUtils.i("download", "taskEnd type:" + type + " cause:" + cause);
+                if (cause != EndCause.COMPLETED) {
+                    LogUtils.i("download", "share dropped, url:" + imgUrl + " realCause:" + realCause);
+                }
                 if (cause == EndCause.COMPLETED) {
                     if (type == 0) {
                         shareToQQ();
